A background task built on AsyncCallback has no way to tell the screen how far it has got. Only the final result reaches the main thread. A multi-step request cannot update a spinner or a step label unless the subclass posts to the main thread by hand. Doing that means repeating the live-Activity checks and the cancel checks, and risking an update that lands after the result or after onCancelled. Tasks need a built-in way to report integer progress from doInBackground. Updates should reach the main thread in order, follow the same cancel and Activity rules as the result, and never arrive after the task's outcome.

Today the class gives a subclass three main-thread hooks: onPreExecute before the work, and then either onPostExecute or onCancelled. Between those two moments there is no channel back to the UI. doInBackground runs on a pooled worker thread and can only return its value. Anything it wants to show while running, such as "step 2 of 3" or a percentage, the subclass must push to the main thread itself.

Doing that by hand is easy to get wrong, and the reason is visible in finish. Before calling onPostExecute it checks that the task was not cancelled and that getActivity() is non-null, not finishing and not destroyed. A subclass that does its own posting has to repeat all of that. It also has to handle something the class handles only for the result: an update should not reach a dead Activity or a cancelled task. If an update is published late, it also should not show up after onPostExecute or onCancelled has already run.

I want a public publishProgress(int) that can be called from doInBackground, or from any thread, and a matching onProgressUpdate(int) hook with an empty default, like the other hooks. I use an int, not a new type parameter, on purpose. A second generic parameter would change the signature of AsyncCallback<T>. Every existing subclass, such as the anonymous AsyncCallback<ResultInfo> and AsyncCallback<UserLoginResult> instances and the named CreateOrderTask and H5PayOrderTask classes, would stop compiling. An int covers both step counters and percentages, and existing tasks that never publish are untouched.

publishProgress posts a runnable to the main looper the same way the worker already posts finish, with a new Handler on Looper.getMainLooper(). If the task is already cancelled it returns without posting, so a cancelled loop does not flood the queue. The real decision happens on the main thread in a private deliverProgress. It drops the update if cancelled became true after the post, or if the task has already finished. Otherwise it calls onProgressUpdate only when the Activity is alive. This mirrors how finish checks cancelled on the main thread "when the post runs", so that a cancel made up to that moment wins.

The "already finished" part needs new state. I add a plain boolean finished that is only read and written on the main thread, so it does not need volatile, unlike cancelled, which is written from any thread. finish sets it first, before deciding between onCancelled and onPostExecute. Updates that the worker itself published before doInBackground returned are already ahead of finish in the message queue. Posts from one thread to the same looper keep their order, so those arrive first and are delivered normally. The flag only catches updates that come later, for example from a helper thread that doInBackground started and did not join. Without the flag such an update could reach onProgressUpdate after onPostExecute, which would rewind a progress indicator that had already shown completion.

Since the live-Activity test is now needed in two places, I move it into a private isActivityAlive helper and call it from both finish and deliverProgress. The condition stays the same: not null, not finishing, not destroyed. finish still reads getActivity() only after the cancelled check, so the order in which a subclass's getActivity gets called is unchanged. The comment about a dead Activity dropping the result silently stays true and stays beside the call.

execute resets finished to false before onPreExecute. That keeps a task object that is executed again, which some views appear to do with a stored task field, from having all its progress swallowed because its previous run already finished. This reset assumes execute is called on the main thread. The class already assumes that through the onPreExecute comment, and the existing call sites are views and dialogs, so that is probably so everywhere. cancelled is deliberately not reset. That keeps today's behaviour, where re-running a cancelled task ends in onCancelled.

Take an example. A CreateOrderTask calls publishProgress(1) and then publishProgress(2) inside doInBackground and returns "ok". The Activity stays open. Today the only main-thread call is onPostExecute("ok"). With the new lines the main thread sees onProgressUpdate(1), onProgressUpdate(2), then onPostExecute("ok"), in that order.

Now suppose cancel(true) is called between the two updates. publishProgress(2) sees cancelled and returns without posting. If update 1 was still queued when the cancel happened, deliverProgress drops it. finish then calls onCancelled as before, and nothing else is delivered.

Some edge cases remain. If the Activity is finished mid-task, isFinishing is true, so updates are dropped just as the result is. publishProgress called from the main thread is still posted, never run inline. That keeps the order consistent, and onProgressUpdate is never re-entered from inside a caller. Negative or out-of-range values are passed through untouched, because the class does not know what the number means. The worker's interrupt cleanup, the worker field and the RuntimeException handling do not change.

I also update the class Javadoc to name the new progress path and state its delivery rule. onProgressUpdate gets a short comment in the same style as the onPreExecute note. publishProgress's doc states the ordering guarantee callers can rely on.

A test, probably a Robolectric one since it needs a main looper, should pin down several things. It should check that updates published in doInBackground arrive before onPostExecute and in call order. It should check that no onProgressUpdate follows cancel, even for an update already queued. It should check that nothing is delivered when getActivity() returns a finishing Activity. It should check that an update published from a stray thread after finish is dropped. Finally, it should check that executing the same task object a second time delivers its progress again.

@@ -18,6 +18,8 @@
  * 后台任务：doInBackground 在工作线程执行，结果在主线程交给 onPostExecute，
  * 且仅当 getActivity() 仍存活（非空、未 finishing、未销毁）时才回调；
  * 被 cancel 的任务不再回调 onPostExecute，改为在主线程回调 onCancelled。
+ * doInBackground 可调用 publishProgress 上报进度，进度在主线程交给 onProgressUpdate，
+ * 同样只在未取消、Activity 存活时回调，且不会晚于 onPostExecute / onCancelled。
  */
 public abstract class AsyncCallback<T> {
     /**
@@ -32,6 +34,11 @@
      */
     private volatile boolean cancelled;
     private Thread worker;
+    /**
+     * Set by finish and reset by execute, both on the main thread, so progress delivered after
+     * the outcome is dropped. Only touched on the main thread, hence not volatile.
+     */
+    private boolean finished;
 
     public abstract Activity getActivity();
 
@@ -47,10 +54,16 @@
     public void onCancelled() {
     }
 
+    /** 主线程，publishProgress 上报的进度；取消后或任务结束后不再回调 */
+    public void onProgressUpdate(int progress) {
+    }
+
     /**
      * onPreExecute runs synchronously on the thread that calls execute, before the task is queued.
      */
     public void execute() {
+        // A task object may be executed again; its earlier finish must not swallow new progress.
+        finished = false;
         onPreExecute();
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -87,6 +100,33 @@
         });
     }
 
+    /**
+     * 在 doInBackground 中调用，把进度投递到主线程的 onProgressUpdate。可从任意线程调用；
+     * 同一线程投递的进度按调用顺序到达，且都早于该线程随后投递的结果。
+     */
+    public void publishProgress(final int progress) {
+        if (cancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(progress);
+            }
+        });
+    }
+
+    private void deliverProgress(int progress) {
+        // Re-checked on the main thread: a cancel or a finish that happened after the post still
+        // drops the update, so onProgressUpdate never follows onCancelled or onPostExecute.
+        if (cancelled || finished) {
+            return;
+        }
+        if (isActivityAlive()) {
+            onProgressUpdate(progress);
+        }
+    }
+
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         synchronized (this) {
@@ -97,17 +137,24 @@
     }
 
     private void finish(T result) {
+        // Progress still queued behind this post (published from another thread or after
+        // doInBackground returned) is dropped from here on.
+        finished = true;
         // Checked on the main thread when the post runs, so a cancel made up to that moment still
         // wins over the result.
         if (cancelled) {
             onCancelled();
             return;
         }
-        Activity activity = getActivity();
         // A dead Activity drops the result silently: neither onPostExecute nor onCancelled is
         // called.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             onPostExecute(result);
         }
     }
+
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
